Task searches assume the global task queue is always configured and present. When the environment setting is missing or its directory does not exist, a shell grep still runs against a bogus path and the trace gives no hint why nothing was found. Such setups should skip the global queue cleanly, say so in the trace, and go straight to the legacy queue.

Today `collectTasks` always calls `runGrep` on `GLOBAL_QUEUE`, and only the legacy queue is checked with `new File(...).exists()` before it is searched. `GLOBAL_QUEUE` is read once from the environment and is probably null when `TASKD_GLOBALQUEUE` is unset. `runGrep` builds its command by string concatenation, so a null directory turns into the literal word `null`. For a rule with the pattern `\.Get ` and no global queue configured, the command becomes `grep -r -e "\\.Get " null | sed 's;";;g'`. grep's complaint goes to stderr, which nobody reads, so the search silently returns 0 and the code falls back to the legacy queue. The result is right only by accident, a shell is spawned for nothing, and the trace shows a command against `null` with no explanation.

I want a single check for "is this queue usable" that both queues go through. A small static helper that takes the tracer and a directory fits best. It returns false with a trace line when the directory is null or does not exist. I prefer this to putting a guard inside `runGrep`, because `runGrep` returns a match count and should stay a plain grep runner. The decision about which queues to search already lives in `collectTasks`. For the legacy queue I keep the existing `m_legacyQueue != null` test in front of the helper. Many rules pass null there on purpose, and they should not gain a "not configured" trace line on every call.

The return value of `collectTasks` stays true once the location rules let the search proceed, even if both queues are skipped. Callers only rely on it to mean "search was not skipped by location". The comment on `GLOBAL_QUEUE` claims the global queue is always searched, and the javadoc ties the true result to a search having run, so both need correcting. A test should pin down two cases. With the global queue unset and an existing legacy directory, only the legacy queue is grepped and the trace names the skip. With an existing global queue that yields matches, the legacy queue is still not touched.

Example: with `GLOBAL_QUEUE` null and legacy `/var/q` present, the present code runs grep on `null`, finds 0 matches, then greps `/var/q`. The new code writes "Task queue not configured: skipped" and greps only `/var/q`. With `GLOBAL_QUEUE` pointing to a missing `/data/gq`, the new code traces "Task queue /data/gq does not exist: skipped" rather than launching grep.

@@ -42,7 +42,8 @@
 			
 	}
 	/**
-	 * Read once when the class loads; it is the directory that collectTasks always searches first.
+	 * Read once when the class loads; it is the directory that collectTasks searches first, provided
+	 * it is set and exists.
 	 */
 	public static final String GLOBAL_QUEUE = IMEnvBase.getEnv("TASKD_GLOBALQUEUE");
 	
@@ -147,10 +148,23 @@
 		proc.destroy();
 		return rc;
 	}
-	/**
-	 * Returns false when the location rules skip the search and true once a search ran, even if it
-	 * found nothing. The legacy queue is searched only when the global queue gave no match and the
-	 * legacy directory exists.
+	// a queue is searched only if it is configured and its directory exists
+	private static boolean queueExists(Writer tracer, String dir) throws IOException {
+		if (dir == null) {
+			tracer.write("Task queue not configured: skipped\n");
+			return false;
+		}
+		if (! new File(dir).exists()) {
+			tracer.write("Task queue " + dir + " does not exist: skipped\n");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns false when the location rules skip the search and true otherwise, even if it found
+	 * nothing. The global queue is searched only when it is set and its directory exists. The
+	 * legacy queue is searched only when the global queue gave no match and the legacy directory
+	 * exists.
 	 */
 	public boolean collectTasks(Writer tracer, String peer, String trgDevice, Collection<Task> taskList) throws IOException, IMException {
 		tracer.write("TaskDescriptorRule::collectTasks(): [Peer: " + peer + "; Target Device: " + trgDevice + "]\n");
@@ -188,10 +202,13 @@
 			}
 		}
 		
-		// search task files in GLOBAL_QUEUE directory
-		if (0 == runGrep(tracer, taskList, GLOBAL_QUEUE)) {
+		// search task files in GLOBAL_QUEUE directory, if it is configured and exists
+		int found = 0;
+		if (queueExists(tracer, GLOBAL_QUEUE))
+			found = runGrep(tracer, taskList, GLOBAL_QUEUE);
+		if (0 == found) {
 			// search task files in legacy directory only if no task found in new dir
-			if ( (m_legacyQueue != null) && (new File(m_legacyQueue).exists()))
+			if ( (m_legacyQueue != null) && queueExists(tracer, m_legacyQueue))
 				runGrep(tracer, taskList, m_legacyQueue);
 		}
 		return true;
